The purpleg block picks its redstone procedure only when a neighbouring block changes. If it is placed against a source that is already powered, such as a redstone block or a lit torch, nothing runs until some later neighbour update happens. Until then the block sits in the wrong state. Placing it somewhere unpowered likewise never runs the "off" procedure. I want the block to make the same powered or unpowered choice as soon as it is placed. Neighbour updates should keep working exactly as they do now.

Today the only entry point for the redstone behaviour is the override of func_189540_a. After the superclass handling, it reads x, y and z from pos. It calls world.func_175687_A on a position rebuilt from them. If the result is greater than 0, it sends a map holding just "block" to mcreator_zapalaniePrzezRedstone. Otherwise it sends the same kind of map to mcreator_gasniecieBlokow. The header comment says so plainly: each call to func_189540_a makes that check.

The gap is in when that method runs. It is a neighbour-change callback. When the block itself is set into the world, the engine notifies the blocks around it, not the block that was just placed. So a purpleg block placed against a powered redstone block gets no call at all. Nothing runs until something beside it changes. The same holds in the unpowered case: the "off" procedure never runs at placement.

The fix is to make the same decision when the block is added to the world. Block already has a hook for that, func_176213_c, which takes the world, the position and the new state. I will override it, call super first to match the neighbour method's pattern, and then run the same procedure choice.

The choice itself should not be written twice. I will move the body that reads coordinates, checks func_175687_A and builds the dependency map into one private helper on BlockCustom, runRedstoneProcedure(World, BlockPos). Both the placement hook and func_189540_a will call it.

The existing code itself suggests another route: copy the if/else into the new override. That would leave two copies of the threshold and of the two procedure names to keep in step, and they could drift. A single helper keeps "above 0 means zapalanie, otherwise gasniecie" in one spot.

A second alternative would be to track the powered state in a block state property and run the procedures only on transitions. That changes the block's metadata and what saved worlds store, which is far more than this need calls for. I will leave it alone.

The helper keeps the present behaviour exactly. It keeps the local `Block block = (Block) this;`, which shadows the static field, along with its comment. It keeps the rebuilt BlockPos and the fresh map per branch holding only "block". func_189540_a still calls super.func_189540_a before the choice, so the order in the neighbour path is unchanged. The helper is private, so nothing outside mcreator_purpleG can see it. The static block field, the constructor's suppliers and registerModels are untouched. The test that reads mcreator_purpleG.block and the registration call in the mod class see nothing different.

Here is an example. Place the block directly against a redstone block. func_175687_A at that position gives a positive value, since a redstone block powers its neighbours. Today nothing runs until the next neighbour update. With the placement hook, mcreator_zapalaniePrzezRedstone runs at once, with "block" set to the placed BlockCustom instance.

Now place the block in open ground. The check gives 0. Today no procedure runs at all. With the hook, mcreator_gasniecieBlokow runs once at placement. Later neighbour updates behave as before: a lever turned on beside the block gives a value above 0 and runs the "on" procedure, and turning it off runs the "off" one.

On edge cases: the placement hook probably fires only on the logical server, as the neighbour callback mostly does, so no client-side guard is needed beyond what already exists, which is none. An unpowered placement now runs mcreator_gasniecieBlokow once where it ran nothing before. Those procedures most likely just set the block's look or light, so an extra "off" call should be harmless, but that is worth confirming in them. The hook does not fire when chunks load, only when the block is set, so blocks already in saved worlds behave as before. The header comment must be updated, since it would otherwise claim that only func_189540_a makes the check. The helper gets a short doc comment describing the shared choice. A test should pin down three cases: placing next to a powered source runs the "on" procedure without any further update, placing in an unpowered spot runs the "off" procedure, and a neighbour change still picks by the same threshold.

@@ -3,8 +3,10 @@
  * The constructor queues a block supplier and an item supplier on the mod instance. The item
  * supplier reads the static block field that Forge fills through its ObjectHolder, so it works
  * only after block registration. On the client, registerModels binds item metadata 0 to the
- * purpleg inventory model. Each call to func_189540_a checks func_175687_A at the block's position
- * and hands the block to whichever procedure matches.
+ * purpleg inventory model. When the block is placed (func_176213_c) and on each call to
+ * func_189540_a, it checks func_175687_A at the block's position and hands the block to whichever
+ * procedure matches, so a block placed beside an already powered source reacts without waiting for
+ * a neighbour update.
  */
 package mod.mcreator;
 
@@ -69,10 +71,27 @@
 		}
 		
 		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Placing the block notifies its neighbours but not the block itself, so the procedure
+			// choice also runs once here to match whatever power is already present.
+			this.runRedstoneProcedure(world, pos);
+		}
+		
+		@Override
 		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock,
 				BlockPos fromPos) {
-			// The superclass handling runs before the procedure choice below.
+			// The superclass handling runs before the procedure choice.
 			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			this.runRedstoneProcedure(world, pos);
+		}
+		
+		/**
+		 * Checks func_175687_A at pos and hands this block to mcreator_zapalaniePrzezRedstone when the
+		 * value is above 0, or to mcreator_gasniecieBlokow otherwise. Placement and neighbour updates
+		 * both go through here so they pick the procedure the same way.
+		 */
+		private void runRedstoneProcedure(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
